Error details from a failed one-key random code check can arrive without a calling code or mobile, even when the result around them has both. Readers of those details then get null and lose half of the phone number. Details read through their result should report the result's calling code and mobile where their own are missing or blank, but never a mobile whose known calling code contradicts theirs. If no calling code is known at all, report "+86", as the mobile-check error data does. The token, and any value the details do carry, must stay as they are.

A failed random code check is described twice over. The result holds a calling code, a mobile and a process token, and the nested OnekeyErrorData holds its own set of the same three. Today getErrorData simply returns the nested object, and the nested getters return their raw fields. Nothing connects the two levels, so a gap in the inner one stays a gap even when the outer one has the answer.

The calling code is the weaker half. The comment on its field says outright that there is no default here, unlike the "+86" default in the mobile-check error data. Two error shapes that serve neighbouring steps therefore disagree about what an absent code means: one says "+86", this one says null. A reader that joins code and mobile, or shows them next to each other, has to know which shape it is holding.

This matters on a live path. The view model parses the payload of an error response into a Result as well, and the login screen takes the error details from getErrorData before it goes on. Whatever is missing there reaches the user at the moment the login has already failed, which is a poor time to lose the number.

Take a payload whose result has countryCallingCode "+91" and mobile "5550100", and whose errorData has only processToken "t1". At present getErrorData().getCountryCallingCode() gives null and getMobile() gives null. With the change they give "+91" and "5550100", and the token is still "t1". If instead the details hold mobile "5550100" and neither level has a calling code, the present answer for the code is null and the new one is "+86".

The simplest fix would be to initialise the nested field to "+86". I don't want that, for two reasons. It would hide the better value: in the first example the details would claim "+86" although the result says "+91". It also depends on how the parser builds the object, and an explicit null or an empty string in the payload would probably overwrite the initial value anyway. Resolving the value in the getter covers absent, null and blank alike.

Another way is to copy the result's values into the nested fields when getErrorData is called. That makes a read rewrite parsed data, and after the first call nobody could tell a value that came with the details from one that was filled in. It would also go stale if the result's mobile were set again later. I prefer to keep the result's number in two separate fields and leave the parsed ones alone. Marking them transient should keep them out of the JSON in both directions, assuming the usual handling of that modifier by the JSON helper.

The hand-over has to happen in getErrorData, since setErrorData is probably bypassed when the object comes from parsing. Doing it on every call also means a later setMobile or setCountryCallingCode on the result shows up on the next read. The method still returns the same object it returns today, not a copy, so a caller that holds on to it or compares identity sees no difference, and null details stay null.

A mobile only makes sense with its calling code, so the two fallbacks cannot be fully independent. Suppose the details say "+86" with no mobile, while the result says "+91" with "5550100". Filling in the mobile blindly would produce "+86" plus "5550100", a number that neither level described. So the mobile is taken from the result only when the codes do not contradict each other: either one is blank, or they are equal. In the contradicting case getMobile keeps returning its own empty value, as it does now.

The opposite case is looser on purpose. If the details have their own mobile but no code, I use the result's code even when the two mobiles are not identical strings. Both levels belong to one check, and one of the mobiles could well be formatted differently, so comparing them would reject good matches. The result's code is in any case a better guess than a fixed "+86".

I leave the process token out of this. It is tempting to treat all three fields alike, but a token is not a description of the number; it probably decides which flow may continue, and an absent one can be meaningful to the reader. Substituting the result's token could send a failed check down the wrong path. A short comment on the field records that choice, so that the next person does not take it for an oversight.

Some things change for callers and should be stated plainly. The details never report a null or blank calling code any more, even when they are created on their own without a result, in which case the answer is "+86". Code that uses a null calling code as a signal for missing details would stop working; I think that is unlikely, because null details already say it, but the login screen should be checked for it. A mobile can still be null or blank when neither level has one, or when the codes contradict. The comments that describe the old behaviour, at the top and on the calling code field, have to be rewritten along with the logic.

Tests should pin the order for the calling code: own value, then the result's, then "+86", with null, empty and whitespace-only values all counting as missing. They should cover the mobile taken from the result, the refused mobile when "+86" meets "+91", and an own mobile that wins over the result's. One case should change the result's mobile between two calls of getErrorData and expect the newer value, and one should assert that the returned object is the one that was set. Finally, a round trip through the JSON helper should confirm that the two extra fields do not appear in the output, and that an absent token is still reported as null.

@@ -3,7 +3,9 @@
  * the old scheme: signOld hashes UCSignHelper's string without any key or secret, and the bean
  * also has a timestamp. Result carries the process token, mobile, calling code, upgrade flag,
  * common URL, original mobile and error data, each with a getter and setter. OnekeyErrorData holds
- * the calling code, mobile and token for a failed check.
+ * the calling code, mobile and token for a failed check. When it is read through its Result, a
+ * calling code or mobile that it lacks is taken from that Result, and the calling code is "+86" if
+ * neither has one.
  */
 package com.platform.usercenter.data.request;
 
@@ -57,7 +59,8 @@
         private boolean needUpgrade;
         private String commonUrl;
         /**
-         * It stays null unless error details were set.
+         * It stays null unless error details were set. Read it through getErrorData, which also hands
+         * it the number of this result.
          */
         private OnekeyErrorData errorData;
         /**
@@ -77,7 +80,14 @@
             return countryCallingCode;
         }
 
+        /**
+         * This returns the same object that was set or parsed, never a copy. The number of this
+         * result is handed over on every call, so a later change to it shows up on the next read.
+         */
         public OnekeyErrorData getErrorData() {
+            if (errorData != null) {
+                errorData.setFallbackNumber(countryCallingCode, mobile);
+            }
             return errorData;
         }
 
@@ -125,21 +135,48 @@
     @Keep
     public static class OnekeyErrorData {
         /**
-         * There is no default here, unlike the "+86" default in the mobile-check error data.
+         * This is the same default as in the mobile-check error data.
+         */
+        private static final String DEFAULT_CALLING_CODE = "+86";
+
+        /**
+         * This is only what was parsed or set, so it can be null or blank. The getter resolves a
+         * missing one.
          */
         private String countryCallingCode;
         private String mobile;
+        /**
+         * There is no fallback here. The token of the result need not fit a failed check.
+         */
         private String processToken;
-
+        /**
+         * The number of the enclosing result. Both fields are transient to stay out of the JSON.
+         */
+        private transient String fallbackCallingCode;
+        private transient String fallbackMobile;
+
+        /**
+         * The own calling code comes first, then the one of the enclosing result, then "+86".
+         */
         public String getCountryCallingCode() {
-            return countryCallingCode;
+            if (!isBlank(countryCallingCode)) {
+                return countryCallingCode;
+            }
+            return isBlank(fallbackCallingCode) ? DEFAULT_CALLING_CODE : fallbackCallingCode;
         }
 
         public void setCountryCallingCode(String countryCallingCode) {
             this.countryCallingCode = countryCallingCode;
         }
 
+        /**
+         * The mobile of the enclosing result stands in for a missing one, unless the two calling
+         * codes contradict each other.
+         */
         public String getMobile() {
+            if (isBlank(mobile) && !isBlank(fallbackMobile) && isCallingCodeCompatible()) {
+                return fallbackMobile;
+            }
             return mobile;
         }
 
@@ -155,6 +192,24 @@
             this.processToken = processToken;
         }
 
+        private void setFallbackNumber(String callingCode, String mobile) {
+            this.fallbackCallingCode = callingCode;
+            this.fallbackMobile = mobile;
+        }
+
+        /**
+         * A missing calling code on either side contradicts nothing.
+         */
+        private boolean isCallingCodeCompatible() {
+            return isBlank(countryCallingCode)
+                    || isBlank(fallbackCallingCode)
+                    || countryCallingCode.equals(fallbackCallingCode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
